When one commission rule row holds broken JSON in any of its six rule columns, the load fails. The cache refresh then fails too. The error that surfaces carries only the JSON parser's own message. Nothing says which rule column was bad or which row it came from, so someone has to inspect every rule row by hand to find it. The failure should keep happening exactly as it does now. Its message, in the log and in the thrown exception, should also name the offending column and identify the row.

Today `getAllSalesCommissionRule` walks the result of `salesCommissionRuleRepository.findAll()` with an enhanced for loop. It hands each table to `convertTableToDto`. That method copies the plain properties and then calls `JSON.parseArray` six times, once per rule column. If any of those calls throws, the exception goes straight up to the catch block in `getAllSalesCommissionRule`. That block logs `"getAllSalesCommissionRule:" + e.getMessage()` and throws `new ServiceException(e.getMessage())`. `handelCache` catches that in turn and rethrows with `e.getMessage()` again. So the only text anyone ever sees is fastjson's description of the syntax problem.

The cause is that the code throws away context at the moment it has it. The loop knows which table it is on, and each of the six lines knows which column it is parsing, but neither fact is attached to the failure. Six columns times however many rows is a lot of JSON to eyeball. Salary and KPI calculation reads these rules from the cache, so a stuck refresh is worth diagnosing quickly.

I do not want to change what happens on failure, only what the failure says. The whole load still aborts. `getAllSalesCommissionRule` still throws `ServiceException`, and `handelCache` still calls `getAllSalesCommissionRule` before `redisService.remove`. So a bad row still leaves the previously cached list in place, exactly as now. Skipping bad rows or substituting empty lists would be a behaviour change. A missing rule feeding salary calculation is arguably worse than a stale one, and nobody is asking for that.

To attach the column, I route each of the six parses through one private generic helper. It takes the JSON text, the element class, the column's property name and the row position. It calls `JSON.parseArray(text, type)` unchanged and returns its result. On an exception it throws an `IllegalArgumentException` whose message is the column name, the row position and the original message, with the original exception kept as the cause. I considered wrapping the six lines in one try block inside `convertTableToDto`. That could name the row but not the column without a counter variable, which is clumsier than a helper. I also considered throwing `ServiceException` from the helper. Its constructors beyond the message one are not something I can rely on here. A runtime exception also keeps `convertTableToDto` free of a throws clause, and the existing catch of `Exception` picks it up anyway.

For the row I have to pick an identifier. The only table getters this class uses are the six rule getters. I do not want to guess at an id accessor on `SalesCommissionRuleTable`. So the row is identified by its 1-based position in the list `findAll()` returned, which means the enhanced for loop becomes an indexed loop over `tables`. The position follows whatever order the repository returns. That is probably stable for a simple `findAll`, but I say so honestly in the Javadoc rather than implying it is a database key. The column is named by its property name (`salaryRule`, `teamSalaryRule` and so on), which matches the getter and setter names next to it.

Take an example where the second row's `salaryRule` text is `[{"x":` (truncated) and everything else is valid. Today `getAllSalesCommissionRule` logs `getAllSalesCommissionRule:` followed by only fastjson's message. It throws a `ServiceException` with that same bare message. With the change, the log line and the exception message read `getAllSalesCommissionRule:salaryRule of commission rule row 2 is not a valid rule list: ` followed by the same fastjson text. `handelCache` probably passes the enriched message through, since it rebuilds its exception from `e.getMessage()` of the `ServiceException`. The cache is untouched in both cases.

Now take a row whose `teamVolumeRule` column is null. `JSON.parseArray` is called with exactly the same arguments as before, so whatever it returned for null text it still returns, and no exception is raised. The helper adds no null handling of its own on purpose. Valid rows produce identical DTOs, because the same text is parsed into the same entity class for the same setter. The salary-rule columns still use `SalesCommissionSalaryRuleEntity`, and the two volume columns still use `SalesCommissionVolumeRuleEntity`.

The catch in the helper is on `Exception` rather than fastjson's specific exception type. That matches the broad catch the file already uses. It also means a type mismatch while binding elements gets the same labelled message, not just a syntax error. Only the message text and the exception type that `getAllSalesCommissionRule` wraps change. Callers still receive `ServiceException`, so their contract is the same. Anything that parses the message text would see a prefix, but matching on free-form error text is not a supported use.

Beyond the loop and `convertTableToDto`, the class header comment and the two Javadoc blocks need a sentence each. They describe failure reporting, and they should now say that the column and row position are named. No new imports are required: `List` and `JSON` are already imported, and string concatenation needs nothing else. The public surface stays the same. No method signature on the service interface moves, and `getAllFromCache` is untouched.

A test should stub `findAll()` with two tables, the second carrying malformed text in one column such as `personalKpiRule`. It should assert that `getAllSalesCommissionRule` throws `ServiceException` and that the message contains both `personalKpiRule` and `row 2`. A second case should give all-valid tables and assert that the six lists come back equal to what direct `JSON.parseArray` calls produce. A third should run `handelCache` with the bad data and verify that neither `remove` nor `saveList` is called on `redisService`, which pins down that the stale cache survives.

@@ -3,7 +3,8 @@
  * lists, and stores the resulting list in Redis under SALES_COMMISSION_RULE.
  * SalesCommissionRecordServiceImpl reads that key when calculating salary and KPI, so handelCache
  * must run before those readers see current rules. getAllFromCache returns whatever was last
- * stored.
+ * stored. A rule column that cannot be parsed fails the whole load with a message naming the column
+ * and the row's position in the repository result, and the previously cached list stays in place.
  */
 package com.crm.ib.task.service.impl;
 
@@ -37,15 +38,16 @@
 
     /**
      * Converts every stored rule row. Any failure, including a malformed JSON column, is logged
-     * and rethrown as ServiceException.
+     * and rethrown as ServiceException. A malformed column is reported by its property name and by
+     * the 1-based position of its row in the order the repository returns the rows.
      */
     @Override
     public List<SalesCommissionRuleDto> getAllSalesCommissionRule() throws ServiceException {
         try {
             List<SalesCommissionRuleTable> tables = salesCommissionRuleRepository.findAll();
             List<SalesCommissionRuleDto> dtos = Lists.newArrayList();
-            for (SalesCommissionRuleTable table : tables) {
-                dtos.add(convertTableToDto(table));
+            for (int i = 0; i < tables.size(); i++) {
+                dtos.add(convertTableToDto(tables.get(i), i + 1));
             }
             return dtos;
         } catch (Exception e) {
@@ -74,17 +76,38 @@
     /**
      * Bean copy fills the same-named properties first. The six rule fields are then set explicitly
      * from the table's JSON text: four lists of salary-rule entries and two of volume-rule
-     * entries.
+     * entries. Each column is parsed on its own so that a failure names the column and the row
+     * position passed in.
      */
-    private SalesCommissionRuleDto convertTableToDto(SalesCommissionRuleTable table) {
+    private SalesCommissionRuleDto convertTableToDto(SalesCommissionRuleTable table, int rowPosition) {
         SalesCommissionRuleDto dto = new SalesCommissionRuleDto();
         BeanUtils.copyProperties(table, dto);
-        dto.setSalaryRule(JSON.parseArray(table.getSalaryRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setTeamSalaryRule(JSON.parseArray(table.getTeamSalaryRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setPersonalKpiRule(JSON.parseArray(table.getPersonalKpiRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setTeamKpiRule(JSON.parseArray(table.getTeamKpiRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setPersonalVolumeRule(JSON.parseArray(table.getPersonalVolumeRule(), SalesCommissionVolumeRuleEntity.class));
-        dto.setTeamVolumeRule(JSON.parseArray(table.getTeamVolumeRule(), SalesCommissionVolumeRuleEntity.class));
+        dto.setSalaryRule(parseRuleColumn(table.getSalaryRule(), SalesCommissionSalaryRuleEntity.class,
+                "salaryRule", rowPosition));
+        dto.setTeamSalaryRule(parseRuleColumn(table.getTeamSalaryRule(), SalesCommissionSalaryRuleEntity.class,
+                "teamSalaryRule", rowPosition));
+        dto.setPersonalKpiRule(parseRuleColumn(table.getPersonalKpiRule(), SalesCommissionSalaryRuleEntity.class,
+                "personalKpiRule", rowPosition));
+        dto.setTeamKpiRule(parseRuleColumn(table.getTeamKpiRule(), SalesCommissionSalaryRuleEntity.class,
+                "teamKpiRule", rowPosition));
+        dto.setPersonalVolumeRule(parseRuleColumn(table.getPersonalVolumeRule(), SalesCommissionVolumeRuleEntity.class,
+                "personalVolumeRule", rowPosition));
+        dto.setTeamVolumeRule(parseRuleColumn(table.getTeamVolumeRule(), SalesCommissionVolumeRuleEntity.class,
+                "teamVolumeRule", rowPosition));
         return dto;
     }
+
+    /**
+     * Parses one JSON rule column. Text the parser accepts gives exactly what JSON.parseArray
+     * returns; text it rejects is rethrown with the column name and row position in front of the
+     * parser's own message, keeping the original exception as the cause.
+     */
+    private <T> List<T> parseRuleColumn(String text, Class<T> type, String column, int rowPosition) {
+        try {
+            return JSON.parseArray(text, type);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(column + " of commission rule row " + rowPosition
+                    + " is not a valid rule list: " + e.getMessage(), e);
+        }
+    }
 }
